On the circle create and edit screen, a background or city the user has already chosen is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed while the gallery is open. Create mode then shows a new random background and the city the caller sent, and edit mode returns to the stored image. The finish button submits those replaced values.

Unsubmitted choices should survive recreation in both modes and be shown as they were. First launches, leaving the screen and submitted values should otherwise stay unchanged.

The screen keeps two user choices in plain properties: mBackground, the path that is submitted as the group image, and localCity, the city shown in toolbar_right_tv. The mTag observer fills both when initView assigns mTag. It takes them only from the intent extras, the random draw or the edited group's stored image. Nothing in that path knows about an earlier instance of the activity, so each recreation starts from the beginning.

That is a real loss, because Android recreates activities routinely. A rotation does it unless the manifest rules it out, which still has to be checked. Process death while another activity is on top does it regardless of the manifest. This screen invites the second case, since picking a background from the gallery puts a picker full of images in front of it.

The result is also inconsistent. The platform restores the text of an EditText that has an id, so the name and the about text come back by themselves. The type switch is probably a CompoundButton, which restores its checked state too. The user therefore sees most of the form intact and can easily miss that the background underneath has changed before pressing the finish button.

Take create mode with a draw of 4, so the initial index is 5. The user then taps position 2, and mBackground becomes sPathList.invoke()[2]. After a rotation, the present observer draws again. If it draws 7, the index is 8, so the resource at position 8 is shown and sPathList.invoke()[8] is what gets submitted. With the saved path available, the observer skips the draw, and mBackground is again the path from position 2.

Edit mode fails in a quieter way. Suppose the user picks /storage/emulated/0/DCIM/a.png from the gallery and the activity is then recreated. The present code assigns mGroupInfo?.groupImage to mBackground, so an update sends the old image although the user chose a new one. Under the new code the local path wins over groupImage, and the picture is displayed with loadLocal, just as it is directly after the pick.

The saved values have to be available before mTag is set. I therefore read them in onCreate ahead of super.onCreate and hold them in mDraft, because the base class probably calls initView from its own onCreate. The obvious alternative is to apply them in onRestoreInstanceState, after the normal setup. That would first start loading a random preset or the stored image and then start a second load into create_bg_iv. The user could see the wrong picture flash, and I would depend on the first load being cancelled properly.

Saving the path alone raises the question of how to display it again. Today there are three ways: a preset goes through GlideLoader.load, a stored image through loadCompress with 375, and a gallery file through loadLocal. I considered saving a separate marker for the source, but the path already determines it. A path contained in sPathList is a preset, a path equal to the edited group's groupImage is the stored image, and anything else can only have come from the gallery.

That rule belongs in one place, so showBackground assigns mBackground and picks the loader. The edit branch uses it for the stored image and keeps its present outcome: preset paths go through replaceRes, and other values go through loadCompress. In that branch mGroupInfo is assigned before the call, which the comparison with groupImage relies on. The gallery result uses the same function and still ends in loadLocal, because a freshly picked file path is neither a preset path nor the stored image.

Choosing a preset by position is a different operation, because the position indexes both sResList and sPathList. The random draw and onRes each repeat that pairing today. A small showPreset serves both, so the shown resource and the stored path are always assigned together. It still reads sResList by position, so a first launch and a tap display exactly what they display now.

The city only matters in create mode, since only that branch reads the city extra and only createGroup receives localCity. I save it when mTag is 0 and leave it out in edit mode. On restoration the saved city takes precedence over the extra. An empty saved city is still a non-null string, so it is kept as it is, and the fallback to the extra applies only when no draft exists.

onSaveInstanceState must not touch mBackground too early, because it is a lateinit property. The observer assigns it only for the values 0 and 1, and mTag starts at -1. Returning early for any other value is enough, and it avoids an UninitializedPropertyAccessException if the state is saved before the setup has run. The values go into a nested Bundle under one key, which keeps them together and makes a first launch easy to recognise: mDraft is null.

The order relative to a gallery answer also matters. When the process dies behind the picker, the system creates the activity, restores its state and only then delivers onActivityResult. The new pick therefore overwrites the restored background, which is right because it is the later choice. If the user cancels the picker, the result code is not RESULT_OK, and the restored background stays.

One gap remains with the city. It arrives as an EventBus event, possibly while this screen is already stopped and its state has been saved. If the activity is destroyed before the state is saved again, the older city comes back. Closing that gap would mean changing how the address screen reports its choice, so I leave it alone. MineCircleActivity and MyCircleActivity start the screen with an ordinary Intent, and they need no change because the extras are read as before. The draft lives only in the instance state, so leaving the screen still discards it.

A test should recreate the activity in create mode after a preset tap and check that both mBackground and the city label are unchanged. A second should do the same in edit mode with a local path and check that updateGroup receives that path rather than groupImage. A third should deliver a gallery result after recreation and expect the new path to win. Finally, a first launch without saved state should still draw an index from 1 to 10 and use the city extra.

@@ -2,7 +2,9 @@
  * Lets the user create a new circle or edit an existing one, chosen by an integer extra that
  * initView assigns to mTag, whose observer fills the toolbar, text fields and background. The
  * background value in mBackground comes from a random preset, a tapped preset in the horizontal
- * list, a gallery pick returned to onActivityResult, or the edited group's stored image. On the
+ * list, a gallery pick returned to onActivityResult, or the edited group's stored image. When the
+ * system recreates the screen, the background, and in create mode the city, come from the saved
+ * instance state instead, so choices that were not submitted yet survive. On the
  * finish button, after both text fields are checked as non-empty, the presenter receives either a
  * create or an update call; it answers through createSucced or saveSucced, which set RESULT_OK and
  * close the screen. City changes arrive as EventBus events while the activity is registered,
@@ -51,10 +53,15 @@
      */
     private var mGroupType = 1
     /**
-     * Background path chosen for the group; written by the mTag observer, by a list tap and by a
-     * gallery result, and read when submitting.
+     * Background path chosen for the group; written only by showPreset and showBackground, which
+     * also display it, and read when submitting and when saving the instance state.
      */
     private lateinit var mBackground: String
+    /**
+     * Choices kept from a previous instance of this screen, or null on a first launch. The mTag
+     * observer prefers them to the random preset, the city extra and the stored group image.
+     */
+    private var mDraft: Bundle? = null
     var mGroupInfo: GroupInfo? = null
     var localCity = ""
     /**
@@ -68,19 +75,21 @@
     private var mTag: Int by Delegates.observable(-1) { _, _, new ->
         when (new) {
             // The observer runs on every assignment but not for the initial -1, and does nothing
-            // for values other than 0 and 1; it reads intent extras and writes views, so the
-            // layout's views must already exist when mTag is set.
+            // for values other than 0 and 1; it reads intent extras and mDraft and writes views,
+            // so the layout's views and mDraft must already be in place when mTag is set.
             0 -> {
-                localCity = intent.extras.getString("city", "")
+                // A city kept from before a recreation wins over the one the caller sent.
+                localCity = mDraft?.getString(DRAFT_CITY) ?: intent.extras.getString("city", "")
                 isGoCircle = intent.extras.getInt(IntentKey.CREAT_CIRCLE)
-                // nextInt(10) + 1 yields 1 to 10; a draw of 4 gives index 5, which is used for
-                // both the shown resource and the stored path so the two match.
-                val index = Random().nextInt(10) + 1
-                GlideLoader.load(this, create_bg_iv, BackgroundHelp.sResList[index])
                 toolbar_right_tv.text = localCity
                 toolbar_title_tv.text = "创建圈子"
-                BackgroundHelp.let {
-                    mBackground = it.sPathList.invoke()[index]
+                val draftBackground = mDraft?.getString(DRAFT_BACKGROUND)
+                if (draftBackground != null) {
+                    showBackground(draftBackground)
+                } else {
+                    // Only a launch without a draft draws a preset; nextInt(10) + 1 yields 1 to
+                    // 10, so a draw of 4 gives index 5.
+                    showPreset(Random().nextInt(10) + 1)
                 }
             }
             1 -> {
@@ -88,14 +97,9 @@
                 mGroupInfo = intent.extras.getParcelable(IntentKey.GROUP_INFO)
                 create_circle_about_tv.setText(mGroupInfo?.groupAbout)
                 create_circle_name_tv.setText(mGroupInfo?.groupTitle)
-                // A stored image equal to one of the preset paths is shown through replaceRes; any
-                // other value goes to loadCompress instead.
-                if (BackgroundHelp.sPathList.invoke().contains(mGroupInfo?.groupImage)) {
-                    GlideLoader.load(this, create_bg_iv, BackgroundHelp.replaceRes(mGroupInfo?.groupImage))
-                } else {
-                    GlideLoader.loadCompress(this, create_bg_iv, mGroupInfo?.groupImage!!, 375)
-                }
-                mBackground = mGroupInfo?.groupImage!!
+                // A background kept from before a recreation wins over the stored image. mGroupInfo
+                // is already set here, which showBackground needs to recognise the stored image.
+                showBackground(mDraft?.getString(DRAFT_BACKGROUND) ?: mGroupInfo?.groupImage!!)
             }
         }
     }
@@ -106,6 +110,35 @@
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
         return this
+    }
+
+    /**
+     * Reads the draft before the base class sets the screen up, so that the mTag observer can use
+     * it instead of loading a default background first and replacing it afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices that live only in properties of this activity; the text fields are views
+     * and save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mBackground is assigned only once mTag is 0 or 1; before that there is nothing to keep.
+        if (mTag != 0 && mTag != 1) {
+            return
+        }
+
+        val draft = Bundle()
+        draft.putString(DRAFT_BACKGROUND, mBackground)
+        // The city is submitted in create mode only.
+        if (mTag == 0) {
+            draft.putString(DRAFT_CITY, localCity)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun initView() {
@@ -185,10 +218,7 @@
         }
         mAdapter.setOnSelectListener(object : BgAdapter.OnSelectListener {
             override fun onRes(position: Int) {
-                GlideLoader.load(this@CircleCreateActivity, create_bg_iv, BackgroundHelp.sResList[position])
-                // The same position indexes both preset lists, keeping the shown image and the
-                // stored path paired.
-                mBackground = BackgroundHelp.sPathList.invoke()[position]
+                showPreset(position)
             }
 
             override fun onGallery() {
@@ -233,14 +263,43 @@
                 .forResult(1)
     }
 
+    /**
+     * Makes the preset at the given position the background. The same position indexes both preset
+     * lists, keeping the shown image and the stored path paired.
+     */
+    private fun showPreset(position: Int) {
+        mBackground = BackgroundHelp.sPathList.invoke()[position]
+        GlideLoader.load(this, create_bg_iv, BackgroundHelp.sResList[position])
+    }
+
+    /**
+     * Makes the given path the background and shows it with the loader that fits its origin, which
+     * follows from the path itself: a preset, the edited group's stored image, or else a file
+     * picked from the gallery.
+     */
+    private fun showBackground(path: String) {
+        mBackground = path
+        when {
+            BackgroundHelp.sPathList.invoke().contains(path) -> {
+                GlideLoader.load(this, create_bg_iv, BackgroundHelp.replaceRes(path))
+            }
+            path == mGroupInfo?.groupImage -> {
+                GlideLoader.loadCompress(this, create_bg_iv, path, 375)
+            }
+            else -> {
+                GlideLoader.loadLocal(this, create_bg_iv, path)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK is read as the picker's answer, and the first returned media path becomes
-        // the background, shown with loadLocal.
+        // the background. After a recreation this runs once the draft is restored, so the new pick
+        // replaces it.
         if (resultCode == Activity.RESULT_OK) {
             val localMedias = PictureSelector.obtainMultipleResult(data)
-            mBackground = localMedias[0].path
-            GlideLoader.loadLocal(this, create_bg_iv, mBackground)
+            showBackground(localMedias[0].path)
         }
     }
 
@@ -291,4 +350,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Key of the nested bundle in the instance state that holds the choices below.
+         */
+        private const val STATE_DRAFT = "circle_create_draft"
+        /**
+         * Background path, saved in both modes.
+         */
+        private const val DRAFT_BACKGROUND = "background"
+        /**
+         * City name, saved in create mode only.
+         */
+        private const val DRAFT_CITY = "city"
+    }
+
 }
